The junk-cleaning success screen always shows the security-risk prompt, with its hand animation, whenever the account service is ready. A screen that opens it cannot turn the prompt off, for example when the user has just come from the risk check. Launchers need a way to ask for the success screen without that prompt. Launches that do not ask should behave exactly as today.

Today `initView` makes one decision about the risk prompt. If `PubService.getAccountService().isAccountReady()` is true, it sets the red-highlighted text on `tv_risk_desc`, makes `ll_risk` visible, wires `iv_risk` to `showAdDialog`, and starts `lottieHand`. Otherwise it leaves the prompt as the layout defines it. Nothing in the launching intent is consulted, so every launch with a ready account gets the prompt. The one known launch site builds a bare `new Intent(activityRef.get(), CleanRomSuccessActivity.class)` with no extras. Any new option must therefore default to "show" so that this launch is unaffected.

I want a boolean intent extra, exposed as a public constant so launchers don't repeat the key string. A small private check reads it with `getBooleanExtra(..., true)`. The check also treats a missing intent as "show", which keeps the old behaviour in every case except an explicit `false`. The account check stays first in the condition and is unchanged. The extra can only take the prompt away, never force it on when the account isn't ready.

I considered overriding a method from `SuccessActivity`, like the label and ad-code getters above. That would need a new subclass for each variation, and the decision belongs to whoever starts the screen, not to a type. The intent extra fits better, and it matches how `showAdDialog` already passes `open_type` to `RiskActivity` through an extra. I also considered a static factory that builds the intent. That would pull in `Context` for little gain, because callers already construct the `Intent` themselves and only need to add one `putExtra`.

When the prompt is suppressed, the code path is exactly the "account not ready" path. `lottieHand` stays null, and `onDestroy` already null-checks it before `cancelAnimation()`, so nothing else has to change there. The comment in `initView` that explains why `lottieHand` can be null has to mention the new reason as well. `getIntent()` is probably available because `SuccessActivity` is an activity; `findViewById`, `startActivity` and `finish` are all called on it. `getIntent()` normally never returns null, but the null fallback costs nothing.

For example, take the current launch with no extras and a ready account. The check returns true and the prompt shows with "未检测过安全风险\n建议立即检查" and the animation, as before. Now take the same account state with the extra set to `false`. The condition is false, `ll_risk` keeps the layout's visibility, the `srsetatfj` stat is not logged, and `lottieHand` stays null. With the extra set to `true` and an account that isn't ready, there is still no prompt. A test should cover these three cases and confirm that `onDestroy` is safe in the suppressed case.

@@ -32,7 +32,17 @@
     public static int getRiskLevel(double v, boolean f, double θ, float φ) { return -1145325323; }
     public static double logStat(String tag) { return 0.41437130700036706d; }
     public static double getRatio(long phi, boolean u, boolean v) { return 0.872865505479929d; }
+    /**
+     * Boolean intent extra that lets the launching screen turn off the security-risk prompt.
+     * When it is absent the prompt depends only on the account state, as before.
+     */
+    public static final String EXTRA_SHOW_RISK_PROMPT = "show_risk_prompt";
     private LottieAnimationView lottieHand;
+
+    private boolean isRiskPromptRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RISK_PROMPT, true);
+    }
 
     @Override
     public String getLegacyTag() {
@@ -69,9 +79,10 @@
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // When the account is not ready, the prompt is left as the layout defines it and
-        // lottieHand stays null, which is why onDestroy checks it.
-        if (PubService.getAccountService().isAccountReady()) {
+        // When the account is not ready, or the launching intent turns the prompt off, the
+        // prompt is left as the layout defines it and lottieHand stays null, which is why
+        // onDestroy checks it.
+        if (PubService.getAccountService().isAccountReady() && isRiskPromptRequested()) {
             // SPAN_INCLUSIVE_EXCLUSIVE does not extend to text appended at the span's end, so only
             // the middle phrase is red and the final line keeps the default colour.
             setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
